The photo editor decodes every photo at full resolution with no limit. A very large photo can run out of memory while decoding or while rendering the filtered copy for saving, and an out-of-memory error is not caught there, so the screen crashes. It may also exceed what the GPU view can draw. A photo that cannot be opened leaves a blank screen with no message, and save and crop still look usable. The editor should load oversized photos at a reduced size, survive memory pressure, and say clearly when a photo or crop result cannot be opened.

Today `decodeUri` opens the URI once and calls `BitmapFactory.decodeStream` with null options, so every photo arrives at its full pixel size. Both the initial load in `initListeners` and the crop result in `onActivityResult` go through it, and the result is handed straight to `setBitmap`, which builds a `GPUImageView` sized to the screen. The view is scaled to fit the display's shorter side, but the bitmap behind it can be far bigger, and `SaveTask` later asks the GPU image for a second, filtered copy of the same size.

The crash risk comes from how the failures are caught. Both load sites and `doInBackground` catch `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. A decode of a 12000x9000 photo needs 12000 × 9000 × 4 = 432,000,000 bytes for an ARGB bitmap, and that error passes straight through the existing catches. GPU rendering probably has its own ceiling as well: many devices cap texture sides at a few thousand pixels, and a larger bitmap would likely not draw at all.

The second weakness is silence. When the lookup in `GpsStampCamFileManager`, the `FileProvider` URI or the decode fails, the catch block in `initListeners` swallows it and the screen stays empty. Its own comment admits that the failure only surfaces later, through the save toast. Crop is worse: the crop listener passes `sourceUri` to UCrop even when it was never resolved. In `onActivityResult`, a decode that returns null without throwing still sets `originalBitmap` to null and moves `sourceUri` to the new URI, even though nothing new appears on screen.

I want decoding to be bounded. I will add a constant, `MAX_DECODE_SIDE`, set to 4096, and decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the longer side fits. A new static helper, `calculateSampleSize`, doubles the sample size until the ceiling of the longer side divided by it is at most the limit. I use powers of two because that is what the decoder honours exactly. I use the ceiling because an odd side such as 8193 at sample 2 can come out as 4097, which would break the limit. The helper is static and package-visible, so a unit test can pin its arithmetic without an activity.

Worked through, a 4000x3000 photo gives sample size 1 and still decodes at 4000x3000, exactly as today. A 12000x9000 photo gives a ceiling of 6000 at sample 2, which is still above 4096. At sample 4 the ceiling is 3000, so the photo decodes at 3000x2250 instead of 12000x9000. An 8192-pixel side gives exactly 4096 at sample 2 and stops there. An 8193-pixel side gives a ceiling of 4097 at sample 2 and moves on to 4.

The bound alone does not guarantee memory on a crowded device, so the sampled decode catches `OutOfMemoryError` and retries at double the sample size. It stops once the size would pass `MAX_SAMPLE_SIZE`, which is 32, and returns null. I prefer this to catching `Throwable` around the whole load, because each retry is a meaningful step down, and the failure mode stays "no bitmap" rather than an undefined state. Each attempt opens a fresh stream, because a decoded stream cannot be rewound reliably across content providers. A `closeQuietly` helper keeps the close-and-ignore behaviour the old `finally` block had.

There is another way the code itself suggests: decode at screen size, since `setBitmap` only ever shows screen-sized content. I reject it, because the saved JPEG comes from the same bitmap through `getBitmapWithFilterApplied`. Shrinking to screen size would quietly cut the resolution of every saved photo. A fixed large bound only touches photos that are already at risk, so normal camera output keeps its full size.

Loading and showing move into a `loadImage` method that both sites share. It turns `FileNotFoundException` and `SecurityException` from opening the URI into a plain failure, and returns false when the bitmap is null. Only after `setBitmap` returns does it replace `originalBitmap`. The previous image and its field therefore stay intact when a crop result cannot be read, instead of `originalBitmap` becoming null.

In `initListeners`, the outer try still guards the file-manager lookup and the provider URI, since those can throw for a bad `position`. It now records whether loading succeeded. On failure it shows the toast "The photo could not be opened." and disables the save button and `btnCrop`. A disabled view does not deliver clicks, so crop can no longer hand UCrop a null source, and save no longer runs a task that can only fail. I rewrite the comment above the block, because its claim that a later save reports the failure is no longer how this case ends.

In `onActivityResult`, `sourceUri` moves to the crop output only when `loadImage` succeeded. A null output URI or an undecodable crop leaves both the image and `sourceUri` where they were and shows "The cropped photo could not be opened." The old try around the load stays, so an unexpected runtime exception from `setBitmap` is still swallowed the way it was, but it now counts as a failure. A cancelled crop or any other result still falls outside the outer condition and does nothing.

The save path gets the same memory treatment. In `doInBackground`, the catch widens to `Exception | OutOfMemoryError`, so a filtered copy or a rotated copy that does not fit ends in the existing "The photo could not be saved." toast rather than killing the worker. `onPostExecute` then still hides the progress layer. I update the comment in `saveToPictures` that says only exceptions are caught, and the `doInBackground` comment about a null `img`, which is now only a fallback, since save is disabled when nothing loaded.

Callers keep their contract. The activity is still started with a "pos" extra, and a test already builds it with position 0. If no photo exists at that position under test, the only difference is a toast and two disabled buttons instead of a silent blank screen. Intents, saved-state keys, the output folder and the file naming are untouched.

The edge cases I care about are these. Data the decoder cannot recognise leaves `outWidth` and `outHeight` non-positive after the bounds pass, and I return null then, just as the old single decode returned null. A photo already inside the limit decodes exactly as before, with the same default configuration. The retry loop terminates because the sample size strictly doubles towards a fixed cap. The sample helper would not return a valid sample size for a non-positive limit, but it is only called with the private constant.

A test should pin `calculateSampleSize` at the boundaries: 4096 and 4000 give 1, 8192 gives 2, 8193 gives 4 and 12000 by 9000 gives 4. An activity-level test should check that a position with no photo leaves the save and crop buttons disabled, and that an undecodable crop result keeps the earlier `sourceUri`.

@@ -2,7 +2,9 @@
  * Shows one photo under a chain of brightness, contrast, saturation and hue GPU filters, lets the
  * user tune them with a single slider and crop the photo, then saves the filtered result as a
  * JPEG. The photo comes from a file looked up by the "pos" extra or, after a crop or recreation,
- * from sourceUri. The four selectable buttons decide which filter the slider drives. Their
+ * from sourceUri. It is decoded subsampled when its longer side exceeds MAX_DECODE_SIDE, and a
+ * photo that cannot be opened is reported with a toast and switches saving and cropping off. The
+ * four selectable buttons decide which filter the slider drives. Their
  * selected state, the per-filter progress fields and the shared filter group must stay in step.
  * Saving renders off the main thread, writes into the public Pictures folder, registers the file,
  * then closes with RESULT_OK.
@@ -61,7 +63,20 @@
 public class GpsStampCamEditActivity extends AppCompatActivity {
 
     /**
-     * The last decoded, unfiltered bitmap; it is replaced when a crop result loads.
+     * The longest side, in pixels, a decoded photo may have. Larger photos are subsampled by
+     * powers of two until they fit, which keeps them inside common GPU texture limits and keeps
+     * the decoded and filtered bitmaps from exhausting memory.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * The largest sample size tried when a decode runs out of memory. Past it, decoding gives up
+     * and the photo counts as unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * The last decoded, unfiltered bitmap, at most MAX_DECODE_SIDE pixels on its longer side. It
+     * is replaced only when a crop result decodes and shows successfully.
      */
     private Bitmap originalBitmap;
     /**
@@ -291,18 +306,23 @@
         });
 
 
-        // A failed lookup or decode is swallowed. No image view is created then, and a later save
-        // reports failure through its toast.
+        // A failed lookup or decode is swallowed here and reported below. No image view is
+        // created then, so saving and cropping are switched off instead of failing later.
+        boolean loaded = false;
         try {
             if (sourceUri == null) {
                 File newFile = new File(GpsStampCamFileManager.getInstance().getPath(position));
                 sourceUri = FileProvider.getUriForFile(this, "com.normerex.tacticalnavigation.provider", newFile);
             }
-            originalBitmap = decodeUri(sourceUri);
-            setBitmap(originalBitmap);
+            loaded = loadImage(sourceUri);
         } catch (Exception e) {
 
         }
+        if (!loaded) {
+            Toast.makeText(this, "The photo could not be opened.", Toast.LENGTH_LONG).show();
+        }
+        findViewById(R.id.btnSave).setEnabled(loaded);
+        btnCrop.setEnabled(loaded);
 
 
         // Each button is marked selected before setProgress, so the resulting onProgressChanged
@@ -379,16 +399,19 @@
         // Other results, including a cancelled crop, leave the current image untouched.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri uri = UCrop.getOutput(data);
-
+            boolean loaded = false;
             try {
-                originalBitmap = decodeUri(uri);
-                setBitmap(originalBitmap);
-                // It is assigned only if decoding and setBitmap returned without throwing, so the
-                // next crop starts from the cropped image. The filter group is reused, which keeps
-                // the current adjustments.
+                loaded = uri != null && loadImage(uri);
+            } catch (Exception e) {
+
+            }
+            // sourceUri moves on only when the cropped image is on screen, so the next crop starts
+            // from it. The filter group is reused, which keeps the current adjustments. A crop that
+            // cannot be decoded leaves the previous image and sourceUri in place.
+            if (loaded) {
                 sourceUri = uri;
-            } catch (Exception e) {
-
+            } else {
+                Toast.makeText(this, "The cropped photo could not be opened.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -408,18 +431,76 @@
     }
 
     /**
-     * Decodes at full size with no options and returns null for undecodable data. It throws
-     * FileNotFoundException if the URI cannot be opened, and the stream is always closed.
+     * Decodes uri and puts it on screen. It returns false, leaving originalBitmap and the image
+     * view as they were, when the URI cannot be opened or read or the data cannot be decoded.
+     */
+    private boolean loadImage(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUri(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            bitmap = null;
+        }
+        if (bitmap == null)
+            return false;
+        setBitmap(bitmap);
+        originalBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Decodes the photo so that its longer side is at most MAX_DECODE_SIDE and returns null for
+     * undecodable data. When memory runs out, the decode is retried at half the size until the
+     * sample size would pass MAX_SAMPLE_SIZE, and then null is returned. It throws
+     * FileNotFoundException if the URI cannot be opened, and every stream is closed.
      */
     private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
-        InputStream inputStream = getContentResolver().openInputStream(selectedImage);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(selectedImage);
         try {
-            return BitmapFactory.decodeStream(inputStream, null, null);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
         } finally {
+            closeQuietly(boundsStream);
+        }
+        // Data the decoder does not recognise leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream inputStream = getContentResolver().openInputStream(selectedImage);
             try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException ignored) {
-            }
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSide or less, rounding the divided side up, and 1 when the image already fits. maxSide
+     * must be positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -483,7 +564,7 @@
                                final GPUImageView.OnPictureSavedListener listener) {
 
         // Hidden again in onPostExecute whether or not saving succeeded, since doInBackground
-        // catches every exception and only shows a toast for it.
+        // catches every exception, and running out of memory, and only shows a toast for it.
         layProgress.setVisibility(View.VISIBLE);
         new SaveTask(folderName, fileName, rotation, listener).execute();
     }
@@ -523,8 +604,9 @@
         @Override
         protected Void doInBackground(final Void... params) {
             try {
-                // Reads img when the task runs. If no bitmap ever loaded, img is null, the
-                // exception is caught, nothing is saved and a toast says so.
+                // Reads img when the task runs. Saving is switched off when no bitmap loaded, but
+                // should img still be null, the exception is caught, nothing is saved and a toast
+                // says so.
                 Bitmap result = img.getGPUImage().getBitmapWithFilterApplied();
                 // Rotation makes a new bitmap through a Matrix, with bilinear filtering enabled.
                 if (mRotation != 0) {
@@ -533,7 +615,8 @@
                     result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
                 }
                 saveImage(mFolderName, mFileName, result);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A filtered or rotated copy that does not fit in memory ends in the same toast.
                 mHandler.post(() -> Toast.makeText(GpsStampCamEditActivity.this, "The photo could not be saved.", Toast.LENGTH_LONG).show());
             }
             return null;
